A lock in a book opens only once every one of its conditions is met, so an author cannot write "any one of these" or "two of these three". Let a lock's JSON carry an optional `requires_count` saying how many conditions are enough. Counts outside the possible range should fall back to the nearest sensible one, and locks without the key must behave as they do now.

The loop in isOpen returns false at the first condition whose isDone is false, so a lock is always a strict conjunction. Nothing in the record or in the JSON handling can say otherwise: read takes the conditions, the secret flag, the list flag and peek, and passes those on. An author who wants a chapter to open after any one of three objectives has no way to express it on a single lock. Stacking locks does not help, because entries go through their locks and give up on the first one that is not visible, which is again an "all of them" rule.

I want a count rather than an "any" flag. A flag covers only one of the two obvious wishes, while a count covers "any", "two of three" and "all" with one number. The JSON key is requires_count, which sits next to requires and is unlikely to clash with a key that a page element reads from the same object, though that still has to be checked. The record gets the number as a last component called needed. The five-argument constructor stays available as an explicit one that passes requires.size(), so code that builds locks that way still compiles and still means "all", and the shorter constructors can keep delegating to it.

The compact constructor is the right place to bound the value, as it already does that for peek. A count of 0 or less on a lock with conditions would open it unconditionally, which makes the conditions pointless, so it becomes 1. A count above the number of conditions could never be reached, so it drops to that number. With no conditions the result is 0, and isOpen returns true before it ever looks at it. A lock whose book is missing also stays locked whatever the count says, since that check comes before the loop.

In isOpen I count the misses a lock can afford instead of the hits. Take three conditions with only the first one done. Today the second one makes the method return false. With requires_count 1 there are two misses to spare, both get used, and the lock opens. With requires_count 2 there is one to spare, the third condition exceeds it, and the lock stays shut. Without the key there are none to spare, so the loop still stops at the first unmet condition and asks the conditions in the same order as before.

Tests should pin down those three cases, the bounds (0 acting as 1, and 5 on three conditions acting as 3), and that the five-argument constructor still demands everything. A secret lock should become visible at the same moment the count is reached. One thing remains to be checked outside this record: the locked page probably lists the conditions, and it may read as though all of them were required. The new accessor gives it what it needs to say otherwise, but that wording is a separate matter.

@@ -12,17 +12,21 @@
 /**
  * Conditions that keep a category, entry or page locked or hidden.
  *
- * @param requires all conditions have to be met to open the lock
+ * @param requires conditions of the lock, {@code needed} of them have to be met to open it
  * @param secret   if locked, it stays hidden until {@link #isOpen} returns {@code true}
  * @param showUnlock  whether the unlock is shown
  * @param peek        how much of the locked content shows, never below {@code 0}
+ * @param needed      how many conditions are enough, {@code requires_count} in JSON and all of them
+ *                    by default. Kept between {@code 1} and the number of conditions,
+ *                    {@code 0} only when there are none
  */
 public record FoliosLock(
         @Nullable Identifier book,
         List<FoliosObjective> requires,
         boolean secret,
         boolean showUnlock,
-        float peek
+        float peek,
+        int needed
 ) {
 
     public static final FoliosLock NONE = new FoliosLock(null, List.of(), false);
@@ -35,9 +39,17 @@
         this(book, requires, secret, showUnlock, 1f);
     }
 
+    /**
+     * A lock that needs all of its conditions
+     */
+    public FoliosLock(@Nullable Identifier book, List<FoliosObjective> requires, boolean secret, boolean showUnlock, float peek) {
+        this(book, requires, secret, showUnlock, peek, requires.size());
+    }
+
     public FoliosLock {
         requires = List.copyOf(requires);
         peek = Math.max(0f, peek);
+        needed = Math.min(Math.max(1, needed), requires.size());
     }
 
     /**
@@ -50,18 +62,21 @@
         String listKey = json.has("show_list") ? "show_list" : "show_unlock";
         boolean show = !json.has(listKey) || json.get(listKey).getAsBoolean();
         float peek = json.has("peek") ? json.get("peek").getAsFloat() : 1f;
-        return requires.isEmpty() && !secret ? NONE : new FoliosLock(book, requires, secret, show, peek);
+        int needed = json.has("requires_count") ? json.get("requires_count").getAsInt() : requires.size();
+        return requires.isEmpty() && !secret ? NONE : new FoliosLock(book, requires, secret, show, peek, needed);
     }
 
     /**
-     * All conditions met. A lock with conditions whose book is missing stays locked.
+     * At least {@link #needed} conditions met. A lock with conditions whose book is missing stays locked.
      */
     public boolean isOpen() {
         if (requires.isEmpty()) return true;
         FoliosBook guide = book != null ? FoliosLibrary.book(book) : null;
         if (guide == null) return false;
+        // how many conditions may still be unmet
+        int spare = requires.size() - needed;
         for (FoliosObjective condition : requires) {
-            if (!condition.isDone(guide)) return false;
+            if (!condition.isDone(guide) && --spare < 0) return false;
         }
         return true;
     }
